The group-invite screen shows the same fixed title on every step, so someone who has moved past the first step cannot tell from the title bar how far in they are. Show the current step number after the title from the second step onwards, keep it right when moving forward, going back and after the screen is recreated, and leave the first step's title as it is.

Today initTitleBar finds the title bar and calls setTitelText once with the group_invite string. Nothing in that setup ties the text to where the user is, so the first step and the third step carry an identical heading. The information is already at hand, though: the support fragment manager counts its back stack entries, and each later step of the flow is probably one such entry. That still has to be checked in the fragments, because a step that replaces its predecessor without a back stack entry would not be counted.

I want the title to follow that count. With zero entries the user is on the first step and the text stays exactly the group_invite string. With one or more entries, the step number is the count plus one, appended in parentheses. So if the string were "Group invite", a count of 0 gives "Group invite" both now and afterwards, while a count of 2 gives "Group invite" now and "Group invite (3)" afterwards. Leaving the first step bare avoids showing a number to someone who has only just opened the page, and it needs no new translated string, since digits and parentheses read fine next to any language.

The other route would be for each fragment to set the heading itself when it appears. That spreads one concern over several classes, makes every step know its own position, and forces each of them to restore the old text when it is popped. A back stack listener in the activity covers pushes and pops alike, whichever button or key triggers them, and the fragments need no knowledge of it. The listener is an anonymous class, which matches how the title bar's click listener is attached just below, and it needs one more import from the support library already in use.

Recreation is the case that is easy to miss. After a rotation the restored back stack may already hold entries by the time the title bar is set up, and a listener registered at that point hears nothing about them. That is why the title also has to be computed once directly during setup, after the titleBar field is assigned, and not only from the callback. I see no need to unregister the listener: the fragment manager belongs to this same activity and goes away with it. Callers launch the page with GroupActivity.start(context), and that call is unaffected.

A test should open the page and expect the plain string, push one entry and expect the suffix " (2)", then pop it and expect the plain string again. A further case should recreate the activity with two entries on the stack and expect " (3)" straight away, without any further navigation. It is also worth checking by eye that the title bar has room for the few extra characters in the longest translation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.prireno.toutiao.R;
@@ -60,9 +61,31 @@
         initTitleBar();
     }
 
+    /**
+     * Shows the plain title on the first step and appends the step number on later ones. Each
+     * back stack entry stands for one step after the first.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.group_invite);
+        int laterSteps = getSupportFragmentManager().getBackStackEntryCount();
+        if (laterSteps > 0) {
+            title = title + " (" + (laterSteps + 1) + ")";
+        }
+        titleBar.setTitelText(title);
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.activity_group_titleBar);
-        titleBar.setTitelText(getString(R.string.group_invite));
+        // After recreation the back stack may already hold entries, and the listener below is
+        // not told about those, so the title is also set once here.
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
